Tapping a row in the commentary list does nothing. Both row holders claim to handle clicks, but their click handlers are empty and never attached to the row, so the screen hosting the list cannot react to a tap. That rules out things like opening details for a ball or an over.

Let the hosting screen optionally be told when a commentary row or an over-summary row is tapped, along with the tapped entry and its position. Entries should arrive already typed so the screen does not have to cast. Today's constructor must keep working, and without a listener a tap must stay harmless.

Both inner holders, `CommentaryViewHolder` and `OverViewHolder`, implement `View.OnClickListener`, but each `onClick` body is empty. Neither constructor calls `setOnClickListener(this)` on the row view; the constructors end right after the last `findViewById`. So the interface exists only in name. A tap on any row never reaches the adapter, and the adapter offers nothing a caller could register to hear about it. The hosting fragment builds the adapter with just a context and the list, so it has no way to ask for tap events.

I will add a small callback interface inside the adapter with two methods: one for a commentary tap, receiving a `CommentaryModel`, and one for an over-summary tap, receiving an `OverSummaryItem`. Each also receives the position. A single method taking an `Object` would push the `instanceof` checks and casts onto every caller. The adapter already knows which row type it is handling, so it should do that work once. The listener is stored in a nullable field and set through a public setter. Passing null clears it.

I am not adding a constructor parameter. The fragment calls the two-argument constructor, and that call must compile and behave exactly as now. A setter keeps the feature optional and leaves the existing call untouched.

Each holder constructor will register itself as the row's click listener, and its `onClick` will do the work. Because the holders are inner, non-static classes, they can read the adapter's `items` and the listener field directly. The position comes from `getAdapterPosition()` at tap time. Using the position passed to `onBindViewHolder` would be wrong: a holder is not necessarily rebound when entries are inserted above it, so a position captured at bind time can go stale. When the holder is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1.

Before calling the listener I also check the entry with `instanceof`. The holder's view type normally guarantees the class, since `getItemViewType` picks the type from the entry's class. But the adapter holds the caller's own list, and the class comment already warns that the caller must notify after changing it. If the caller changes the list and the notification has not caught up, the entry at that index could be the other class. A silent skip is better than a `ClassCastException` from a tap.

Example: the list holds three over summaries and then a commentary entry at index 3. Today, tapping that commentary row changes nothing and no code runs. With a listener set, tapping it calls `onCommentaryClick` with the `CommentaryModel` at index 3 and the position 3. Tapping the over-summary row at index 0 calls `onOverClick` with that `OverSummaryItem` and 0. With no listener set, the same taps return immediately from `onClick`. One visible side effect is that registering a click listener makes the row views clickable. A row background with a pressed state could now show touch feedback even when nobody listens. That is acceptable and is what an interactive list should do anyway.

Nothing else in the adapter changes. `bindCommentary` and `bindOver` still fill the rows as before, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. The class comment at the top describes the adapter's behaviour and mentions nothing about taps. I will extend it with a sentence saying taps go to an optional listener and do nothing without one.

A test should pin down three things. First, a tap on each row type reaches the matching callback with the right entry and position. Second, a tap with no listener, or after the listener is cleared with null, throws nothing. Third, a holder whose adapter position is `NO_POSITION` does not call the listener. It is also worth checking that after an entry is inserted above an already bound row and the adapter is notified, tapping that row reports the shifted position rather than the one it was bound with.

@@ -3,7 +3,8 @@
  * an over summary. getItemViewType picks the row type from the entry's class. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends the entry to bindCommentary or
  * bindOver. The adapter holds the caller's list, so the caller must notify the adapter after
- * changing it.
+ * changing it. Taps on a row of either type are reported to an optional listener together with
+ * the tapped entry and its position; without a listener, taps do nothing.
  */
 package com.brinerio.gsem.scoring;
 
@@ -39,10 +40,31 @@
      * on that basis.
      */
     private ArrayList<Object> items;
+    /**
+     * Receives taps on rows; null when nobody is listening.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on commentary and over-summary rows. The position is the adapter
+     * position of the tapped row at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onCommentaryClick(CommentaryModel commentaryModel, int position);
+
+        void onOverClick(OverSummaryItem overSummaryItem, int position);
+    }
 
     public CommentaryAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -204,11 +226,18 @@
             sixIcon = (ImageView) convertView
                     .findViewById(R.id.sixIcon);
             wicketIcon = convertView.findViewById(R.id.wicketIcon);
+            convertView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View arg0) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            Object item = items.get(position);
+            if (item instanceof CommentaryModel)
+                onItemClickListener.onCommentaryClick((CommentaryModel) item, position);
         }
     }
 
@@ -241,11 +270,18 @@
 
             bowlerName = convertView.findViewById(R.id.bowlerName);
             bowlerStats = convertView.findViewById(R.id.bowlerStats);
+            convertView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            Object item = items.get(position);
+            if (item instanceof OverSummaryItem)
+                onItemClickListener.onOverClick((OverSummaryItem) item, position);
         }
 
     }
